With a hardware mouse, what a button release reports depends only on how long ago the previous release was. Dragging the shared screen and letting go sends a click at the drop point. A drag, a long press or a click elsewhere can also be taken as the first half of a double click, and three evenly spaced clicks can give two double clicks. Only a press that stays put should count as a click, and a double click should need two separate clicks in the same place. Dragging off the picture should also cancel a pending long press. Double-click timing must stay as it is.

When no long press has fired, `onButtonRelease` maps the release point to bitmap coordinates and reports a click whenever the point maps. It picks between `onDoubleTap` and `onTap` by comparing the current time with `downTimestamp`, which every release sets. Nothing in that decision asks whether the press was a click at all, or where the previous one happened.

The drag case is the most harmful. `onSingleFingerScroll` already knows that the pointer has left the press point, because it cancels the long press once the offset passes 15 pixels on either axis. It then forgets that fact. Take a press at (100, 100), a move to (116, 100) and a release at (300, 100). The move gives `diffX` = -16 and cancels the long press, yet the release still calls `onTap` at the drop point. The technician only wanted to pan, and the remote machine gets a click on whatever is under the pointer.

The double-click window has the same root cause. Because each release writes `downTimestamp`, a release that ends a drag or a long press opens the window for the next one. If a long press ends and an ordinary click is released 400 ms later, the difference lies above 250 and within 500, so the listener receives `onDoubleTap` although only one click took place.

Position is ignored too. A click released at (100, 100) followed by one released at (600, 400) 400 ms later satisfies the time test and arrives as a double tap at the second point. Two clicks on different controls are not a double click, so the second one should arrive as `onTap`.

The last gap is that a completed double click leaves the window open. With releases at 0, 300 and 600 ms in one spot, the present code reports a tap, a double tap and another double tap, because the third release is again 300 ms after the second. The second click is used twice. Under the new rules the sequence is a tap, a double tap and a tap.

I therefore want the press to remember whether it has become a drag. A `draggedSincePress` flag is set where the long press is cancelled and cleared in `onButtonPress`. Comparing only the release point with the press point would be simpler, but a drag that goes out and comes back to its start would then still click. I keep that comparison as well, since a release can land beyond the tolerance without a move having been delivered first.

The clearing has to happen on press and not on release. `StreamScreenViewModel` keeps one `HardwareMouseListener`, so the same state serves many presses. Move events without a held button may also reach `onSingleFingerScroll`, and they would be measured against an old press point and set the flag. Resetting it in `onButtonPress` makes that harmless. A release that arrives with no press before it could be classed as a drag, so it still has to be checked that the dispatching code always pairs the two.

In `onSingleFingerScroll` the order matters as well. The mapping to bitmap coordinates returns early when the point is off the bitmap, and today the distance check comes after that return. A quick drag off the picture therefore leaves the long press pending, and it can fire at the original press point while the pointer is elsewhere. Moving the distance check ahead of the mapping closes that hole and also marks the drag. An unmapped point is still not forwarded, either as a long-press move or as a scroll.

For the window itself I reuse `downTimestamp` instead of adding a second flag. Setting it to 0 means that no click is waiting for a partner, because the current time minus 0 is far beyond 500 ms. Long-press releases, drags and completed double clicks all set it to 0, and only a click reported through `onTap` stores a time. The property is public, so any code that reads it will now find 0 after those events. I document that meaning on the property.

A click whose point does not map to the bitmap also needs a decision. Today nothing is reported for it, but it still restarts the window, so a following click on the picture can be promoted to a double tap whose first half the listener never received. I treat it as no click and set the timestamp to 0. `doubleClicked` keeps its value in that case, as it does now, while a drag release sets it to false.

For the distance between two clicks I use the same 15 pixels per axis that already separates a press from a drag. The platform's own double-tap slop is meant for fingers and is much wider, whereas a mouse pointer barely moves between two deliberate clicks. One shared helper keeps both tests identical, and an offset of exactly 15 stays inside the tolerance, as the present `>` comparison has it.

I leave the timing bounds alone. A gap of 250 ms or less still gives two single taps, which the remote system can probably combine into a double click by itself, so widening the range could well make it act twice. The clock is now read once per click, before the listener is called. At present the comparison reads it up to twice and the stored time comes from yet another reading after the callback, so time spent in the listener shortens the measured gap.

The visible consequence for the listener is that a plain drag ends without any call on release. The moves themselves are still forwarded through `onSingleFingerScroll`, so the remote pointer should already be at the last mapped position. It remains to be confirmed that no listener relies on the stray tap as an end-of-drag signal. A drag that begins after the long press has fired is unaffected, because that branch is tested first and still reports `LongPressState.UP`.

Tests should pin down the sequences with a recording listener. A drag of 16 pixels and a drag that returns to its start must both give no tap, while an offset of 15 pixels must still click. Moving `downTimestamp` back by 300 ms after a real click simulates the gap without sleeping, and then a second click nearby must give `onDoubleTap`, one far away must give `onTap`, and a third click after the double must give `onTap`. A move off the bitmap should also be shown to stop the pending long press.

@@ -19,6 +19,10 @@
  * Turns hardware mouse button, move, wheel and zoom input on the renderer into MotionEventListener
  * calls, with points converted to bitmap coordinates. Handlers whose body is empty ignore that
  * gesture.
+ *
+ * A release is a click only if the pointer stayed near the press point and no long press fired.
+ * Two clicks make a double click only if they are also close together, and each click is used for
+ * at most one double click.
  */
 class HardwareMouseListener : GestureEvents {
 
@@ -37,7 +41,11 @@
     var pointerYDown = 0f
     var prevX = 0f
     var prevY = 0f
+    /** Release time of the click that may still become a double click, or 0 if there is none. */
     var downTimestamp: Long = 0
+    private var lastClickX = 0f
+    private var lastClickY = 0f
+    private var draggedSincePress = false
 
     override fun setRendererView(renderView: ScreenShareRenderer) {
         rendererView = renderView
@@ -64,6 +72,8 @@
             longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT)
             pointerXDown = ev.x
             pointerYDown = ev.y
+            // Moves made before this press must not turn it into a drag.
+            draggedSincePress = false
         }
     }
 
@@ -71,47 +81,68 @@
         if (this::rendererView.isInitialized){
             if (longPressed) {
                 onLongPress(PointF(ev.x, ev.y), LongPressState.UP)
+                // A long press is not the first half of a double click.
+                downTimestamp = 0
+            } else if (draggedSincePress || isBeyondClickTolerance(pointerXDown, pointerYDown, ev.x, ev.y)) {
+                // The moves were already forwarded, so the end of a drag reports nothing.
+                doubleClicked = false
+                downTimestamp = 0
             } else {
-                var primaryTouchEventCoords = rendererView.transformCoordTouchToBitmap(ev.x, ev.y, false)
-                if (primaryTouchEventCoords != null) {
-                    //a release more than 250 ms and at most 500 ms after the previous one is a double click
-                    if (System.currentTimeMillis() - downTimestamp <= 500 && System.currentTimeMillis() - downTimestamp > 250) {
-                        hardwareMouseMotionListener.onDoubleTap(primaryTouchEventCoords)
-                        doubleClicked = true
-                    } else {
-                        doubleClicked = false
-                        hardwareMouseMotionListener.onTap(primaryTouchEventCoords, 1)
-                    }
-                }
+                reportClick(ev.x, ev.y)
             }
             longPressed = false
             // Only the runnable from the latest press is removed, so a hold that fires is reported
             // as a long press only while the button stays down.
             longPressHandler.removeCallbacks(longPressRunnable)
-            // Every release, including one that ends a long press, restarts the double-click
-            // window, so the next release is measured from this one. A gap of 250 ms or less
-            // yields a single tap, not a double click.
-            downTimestamp = System.currentTimeMillis()
-        }
+        }
+    }
+
+    private fun reportClick(x: Float, y: Float) {
+        val clickCoords = rendererView.transformCoordTouchToBitmap(x, y, false)
+        if (clickCoords == null) {
+            // A click outside the bitmap is not reported, so it cannot start a double click.
+            downTimestamp = 0
+            return
+        }
+        val now = System.currentTimeMillis()
+        val gap = now - downTimestamp
+        // A gap of DOUBLE_CLICK_MIN_GAP or less yields a single tap, not a double click.
+        val isDoubleClick = gap > DOUBLE_CLICK_MIN_GAP && gap <= DOUBLE_CLICK_MAX_GAP &&
+                !isBeyondClickTolerance(lastClickX, lastClickY, x, y)
+        if (isDoubleClick) {
+            hardwareMouseMotionListener.onDoubleTap(clickCoords)
+            doubleClicked = true
+            // Both clicks are used up, so a third one starts over as a single tap.
+            downTimestamp = 0
+        } else {
+            doubleClicked = false
+            hardwareMouseMotionListener.onTap(clickCoords, 1)
+            downTimestamp = now
+            lastClickX = x
+            lastClickY = y
+        }
+    }
+
+    private fun isBeyondClickTolerance(fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
+        return abs(fromX - toX) > CLICK_TOLERANCE || abs(fromY - toY) > CLICK_TOLERANCE
     }
 
     override fun onSingleFingerScroll(downEvent: MotionEvent, moveEvent: MotionEvent) {
         if (this::rendererView.isInitialized){
             rendererView.panScreenOnHardwareMouseMove(moveEvent)
-            // A point that does not map onto the bitmap ends the handler here, after panning. The
-            // pending long press is then neither cancelled nor advanced, and nothing is forwarded.
+            // The offset is measured from where the button went down, not from the previous move.
+            // For example, a press at (100, 100) and a move to (116, 100) are 16 pixels apart,
+            // which makes the press a drag and cancels the pending long press. This comes before
+            // the mapping below, so that it also holds for a move off the bitmap.
+            if (!longPressed && isBeyondClickTolerance(pointerXDown, pointerYDown, moveEvent.x, moveEvent.y)) {
+                draggedSincePress = true
+                longPressHandler.removeCallbacks(longPressRunnable)
+            }
+            // A point that does not map onto the bitmap ends the handler here, and nothing is
+            // forwarded.
             var primaryTouchEventCoords = rendererView.transformCoordTouchToBitmap(moveEvent.x, moveEvent.y, false) ?: return
-            // The offset is measured from where the button went down, not from the previous move.
-            // For example, a press at (100, 100) and a move to (116, 100) gives diffX = -16, which
-            // passes the 15-pixel threshold and cancels the pending long press.
-            val diffX = pointerXDown - moveEvent.x
-            val diffY = pointerYDown - moveEvent.y
-
-            if (!longPressed) {
-                if (abs(diffX) > 15 || abs(diffY) > 15) {
-                    longPressHandler.removeCallbacks(longPressRunnable)
-                }
-            } else {
+
+            if (longPressed) {
                 onLongPress(PointF(moveEvent.x, moveEvent.y), LongPressState.MOVE)
             }
             hardwareMouseMotionListener.onSingleFingerScroll(primaryTouchEventCoords)
@@ -291,4 +322,13 @@
         }
 
     }
+
+    companion object {
+        /** Largest offset in pixels, on either axis, at which two points count as the same place. */
+        private const val CLICK_TOLERANCE = 15f
+        /** Release-to-release gap in milliseconds that a double click must exceed. */
+        private const val DOUBLE_CLICK_MIN_GAP = 250L
+        /** Longest release-to-release gap in milliseconds of a double click. */
+        private const val DOUBLE_CLICK_MAX_GAP = 500L
+    }
 }
